While the handler is still waiting for a movie start listener, a message sent with a delay loses that delay. When the listener arrives, every held message is sent on at once, so something meant for five seconds later fires immediately, possibly ahead of messages due before it. Held messages should keep the time they were asked for: those already due go out immediately, earliest first, and the rest wait out what remains. Business event 7 must still come first. Empty messages and posted runnables should also survive the wait, which they currently do not.

The hold exists so that nothing reaches listeners before the movie start listener is in place. While mHangup is true, sendMessageAtTime puts the message in mHangMessageQuenue and returns the result of the insertion. The uptimeMillis argument is never used on that path: all three insertions store only the Message, so the moment the caller asked for is gone as soon as the message is held.

The loss becomes visible in hangup(false). It polls the deque from the head and calls sendToTarget on each message, which is an ordinary send with no delay. The comment there says as much: held messages lose their original delay and are re-timed to now. Once the hold is over, a delayed send behaves normally, so the same call means two different things depending on whether a listener has been set yet.

A concrete case: at uptime 1000 someone sends D with a delay of 5000, so it is due at 6000, and at 1500 someone sends A with no delay. The listener arrives at 2000. Today the deque is [D, A], both are sent at about 2000, and D is handled first, four seconds early and ahead of A. With due times kept, A goes out at 2000 and D stays in the looper until 6000.

The due time has to be stored next to the message. Message only receives its own time when it is really enqueued, and I don't want to borrow arg1, arg2 or the data bundle, because those belong to the sender. A small private holder with the Message and its uptimeMillis is the plain answer, and the deque becomes a deque of those holders.

Storing the delay instead and restarting it at flush time would be a mistake. In the example above D would then fire at 7000, and the lateness would depend on how long the listener took to arrive. Since sendMessageAtTime already receives an absolute uptime, keeping that value is both simpler and right.

Next is what to do with a due time that has already passed. Handing the looper the original value would place old messages ahead of unrelated main-thread work that is already queued, whereas today the ordinary held messages are sent at the current uptime. I keep that by using the later of the due time and the current uptime. An overdue message is therefore sent now, and a future one keeps its own time.

That clamp brings its own ordering trap. Suppose D is sent at 1000 with a delay of 500, due at 1500, and A is sent at 1200 without a delay, with the flush at 2000. Both clamp to 2000, and messages with equal times keep the order in which they are enqueued, so walking the deque would deliver D before A although A was due first. Sorting the held messages by due time before sending them fixes this: A at 1200 sorts before D at 1500, and they are delivered in that order.

Collections.sort is stable, which matters for messages with the same due time: they stay in the order they were held. The program's usual senders obtain a message from this handler and call sendToTarget, so they ask for no delay and their due time is simply the moment of sending. For them, sorting gives the order they already get.

Event 7 needs care because it is inserted at the head and must not be sorted behind older messages. I hold it with a due time of 0, matching the time it is given once the hold has ended. A messages with real due times sorts after it, and when the flush re-enters sendMessageAtTime the event is recognised again and enqueued at time 0. A delay requested for event 7 is still ignored, as it is now, since jumping ahead is the whole point of that event.

Two held events with key 7 should also come out as they do today. The later one sits at the head of the deque, so with C1 held before C2 the deque starts with C2, C1. Equal due times of 0 leave that order untouched under a stable sort, so the sequence of sends at time 0 is the same as now.

The flush should call sendMessageAtTime on this handler directly, not sendToTarget. It needs to pass a time anyway, and there is a second benefit. Handler builds empty messages and posted runnables from a bare Message.obtain, and the target is only filled in at the real enqueue, which a held message has not reached. Calling sendToTarget on one of those throws a NullPointerException during the flush. Sending through this handler sets the target in the normal way, so they arrive like anything else.

Locking stays as it is. hangup holds the monitor on mHangMessageQuenue while it changes the flag and flushes, and the nested sends can take the same lock again because it is reentrant. I move the flush into its own method, called with that lock held, since it now drains, sorts and sends. Draining into a list first is safe with respect to senders, because a concurrent sendMessageAtTime has to wait for the monitor.

removeMessagesAndHangMessageQuenue also walks the deque and has to look at the message inside each holder. It should keep removing only the first match while held, since changing how many are cancelled is a separate question. After a flush, a message whose delay is still running sits in the looper, and the removeMessages branch already reaches it there. The comments describing deque order and lost delays become false and need rewriting.

Tests on a controllable main looper should pin down both timelines above: the future message must not be handled before 6000, and the overdue pair must arrive as A then D. Others should hold two messages with equal due times and check their order, check that event 7 arrives first even when held last, cancel a delayed message both before and after the listener is set, and confirm that a runnable posted and an empty message sent during the hold both arrive without an exception.

@@ -1,8 +1,9 @@
 /*
  * Delivers player events, posted as Messages from any thread, to registered listener interfaces on
  * the main thread. sendMessageAtTime holds every message in a local deque until
- * setMovieStartListener receives a non-null listener. That call flushes the held messages, in
- * deque order, into the looper, and later messages go straight to the looper. A business event
+ * setMovieStartListener receives a non-null listener. That call flushes the held messages into the
+ * looper, earliest due time first and with whatever delay they have left, and later messages go
+ * straight to the looper. A business event
  * whose pair key is 7 jumps ahead in both modes. handleMessage switches on the what code, unpacks
  * obj as a value, Pair or Change, and calls a private notify method; each one calls its listener
  * only if that listener is non-null.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.iqiyi.video.qyplayersdk.core.data.model.AudioData;
@@ -44,6 +46,9 @@
 import com.iqiyi.video.qyplayersdk.player.listener.ITrialWatchingListener;
 import com.iqiyi.video.qyplayersdk.player.listener.IVideoProgressListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.teldetix.video.data.PlayerError;
@@ -159,10 +164,11 @@
     private IFetchPlayInfoCallback mFetchPlayInfoCallback;
 
     /**
-     * Holds messages while mHangup is true. It is also the monitor that sendMessageAtTime and
-     * hangup lock, so a send cannot slip between flipping the flag and draining the queue.
-     */
-    private LinkedBlockingDeque<Message> mHangMessageQuenue = new LinkedBlockingDeque<Message>();
+     * Holds messages while mHangup is true, each with the due time its sender asked for. It is
+     * also the monitor that sendMessageAtTime and hangup lock, so a send cannot slip between
+     * flipping the flag and draining the queue.
+     */
+    private LinkedBlockingDeque<HeldMessage> mHangMessageQuenue = new LinkedBlockingDeque<HeldMessage>();
     // 挂起时消息先缓存，设置了 movie start 监听后再统一发送
     private volatile boolean mHangup = true;
 
@@ -247,14 +253,16 @@
                 // so senders of MSG_BUSINESS_EVENT must always supply a keyed Pair.
                 if (((Pair<Integer, String>) msg.obj).first == 7) {
                     // 事件 7 需要把 MSG_BUSINESS_EVENT 放到消息队列的头部
-                    result = this.mHangMessageQuenue.offerFirst(msg);
+                    // It is held with due time 0, the same time it gets once the hold is over, so
+                    // the flush sorts it ahead of every message with a real due time.
+                    result = this.mHangMessageQuenue.offerFirst(new HeldMessage(msg, 0));
                 } else {
                     // The deque is created without a capacity bound, so offer only fails if it
                     // somehow reaches Integer.MAX_VALUE entries.
-                    result = mHangMessageQuenue.offer(msg);
+                    result = mHangMessageQuenue.offer(new HeldMessage(msg, uptimeMillis));
                 }
             } else
-                result = mHangMessageQuenue.offer(msg);
+                result = mHangMessageQuenue.offer(new HeldMessage(msg, uptimeMillis));
         } else {
             if (msg.what == MSG_BUSINESS_EVENT) {
                 // Passing time 0 makes the looper place the message ahead of every message with a
@@ -286,12 +294,12 @@
      */
     public void removeMessagesAndHangMessageQuenue(int what) {
         if (mHangup) {
-            Message targetMsg = null;
+            HeldMessage targetMsg = null;
             // The deque's iterator tolerates concurrent inserts, so iterating while other threads
             // send does not throw.
-            for (Message msg : mHangMessageQuenue) {
-                if (msg.what == what) {
-                    targetMsg = msg;
+            for (HeldMessage held : mHangMessageQuenue) {
+                if (held.message.what == what) {
+                    targetMsg = held;
                     break;
                 }
             }
@@ -306,23 +314,40 @@
     }
 
     /**
-     * Only false does anything beyond setting the flag: it drains the queue head first. Passing
-     * true would start holding again but flush nothing.
+     * Only false does anything beyond setting the flag: it flushes the queue into the looper.
+     * Passing true would start holding again but flush nothing.
      */
     private void hangup(boolean v) {
         synchronized (mHangMessageQuenue) {
         mHangup = v;
         if (!mHangup) {
-            Message msg = null;
-            // sendToTarget re-enters sendMessageAtTime on this same thread. The synchronized lock
-            // is reentrant and the flag is already false, so each message goes to the looper. Held
-            // messages lose their original delay and are re-timed to now. Event-7 messages get
-            // time 0 again, so in the example above C lands at the looper head, then A and B at
-            // the current uptime.
-            while ((msg = mHangMessageQuenue.poll()) != null) {
-                msg.sendToTarget();
-            }
-        }
+            flushHeldMessages();
+        }
+        }
+    }
+
+    /**
+     * Moves every held message into the looper. Must be called with the queue's lock held and
+     * mHangup already false. Messages that are overdue are sent now, earliest due time first, and
+     * messages due in the future keep their own time.
+     */
+    private void flushHeldMessages() {
+        List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+        mHangMessageQuenue.drainTo(heldMessages);
+        // The sort is stable, so messages with the same due time stay in deque order. It is needed
+        // because all overdue messages get the same time below, and the looper then keeps the
+        // order in which they are sent.
+        Collections.sort(heldMessages);
+
+        long now = SystemClock.uptimeMillis();
+        for (HeldMessage held : heldMessages) {
+            // This re-enters sendMessageAtTime on the same thread. The synchronized lock is
+            // reentrant and the flag is already false, so each message goes to the looper. Event-7
+            // messages get time 0 again, so in the example above C lands at the looper head, then
+            // A and B at the current uptime, or later if they were sent with a longer delay.
+            // sendToTarget is not used, because empty messages and posted runnables have no target
+            // until they are really enqueued.
+            sendMessageAtTime(held.message, Math.max(held.uptimeMillis, now));
         }
     }
 
@@ -871,6 +896,29 @@
     }
 
     /**
+     * A message waiting for the hold to end, together with the uptime at which its sender wanted
+     * it delivered. Message has no due time of its own until it is enqueued in the looper. The
+     * natural order is by due time only.
+     */
+    private static class HeldMessage implements Comparable<HeldMessage> {
+        final Message message;
+        final long uptimeMillis;
+
+        HeldMessage(Message message, long uptimeMillis) {
+            this.message = message;
+            this.uptimeMillis = uptimeMillis;
+        }
+
+        @Override
+        public int compareTo(HeldMessage other) {
+            if (uptimeMillis == other.uptimeMillis) {
+                return 0;
+            }
+            return uptimeMillis < other.uptimeMillis ? -1 : 1;
+        }
+    }
+
+    /**
      * An immutable triple sent as obj for MSG_TRACK_INFO_BIT_RATE_CHANGE and
      * MSG_TRACK_INFO_AUDIO_CHANGE. It is package-private so that senders in this package can build
      * it, with T as PlayerRate or AudioTrack to match the cast in handleMessage.
